The message test for ErrorReporter only passes by accident of order and defaults. The "unable to connect" check assumes the test environment starts with a connected network, which the test never sets up. The network is then removed partway through, so the generic-message check only ever runs with no network. A change in the runner's default network state, or a reordering of the assertions, would silently change what is being tested. Each expectation should set up the network state it depends on, and the generic message should be checked both with and without a network.

Right now everything about ErrorReporter.getMessage lives in one test method. It checks the 404 status message, the GData internalReason and the "unable to connect" message for an IOException. Then it removes the active network through the ConnectivityManager shadow and checks the "no network" message and the generic message. The header comment says outright that the order of the assertions matters. That is the weakness: the first half depends on an environment default the test never states, and the last assertion runs under a side effect of the setActiveNetworkInfo(null) call before it.

The IOException case shows the problem most clearly. The test expects unable_to_connect only because Robolectric probably starts with a connected active network. Nothing in the method says so. If that default changes, or someone moves this assertion below the setActiveNetworkInfo(null) call, it fails or passes for the wrong reason. It also runs against whatever NetworkInfo the runner supplies, not one the test chose.

The generic message has the opposite gap. The IllegalStateException assertion comes after the network is removed, so it only proves that a non-IO failure gets error_generic when offline. It never checks that case with a connected network. If ErrorReporter looked at connectivity before the exception type in some way, a connected-network regression for the generic case would go unnoticed.

I want every expectation to state its own network state, and I want the checks split so that no test depends on another's leftovers. I'll keep the existing method for the status and GData cases, but have it first install a connected Wi-Fi network. The status messages probably don't depend on connectivity, but stating it costs one line and removes the dependency on the default. The IOException check moves into two tests: one installs a connected network and expects unable_to_connect, the other installs no network and expects no_network. The generic message gets its own test that asserts error_generic for an IllegalStateException first with a connected network and then with none.

To build a connected network I'll use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. This comes from the Robolectric shadows the file already uses, so I need imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The shadowOf(...).setActiveNetworkInfo(...) call already appears in the file. I'll move it into a small private setActiveNetwork helper that takes the NetworkInfo, including null. I considered using a fresh shadow in each test and relying on Robolectric's per-test reset, but that would still lean on the default for the connected case, which is the thing I'm removing.

Under the present code, new IOException() maps to unable_to_connect only while the runner's default network happens to be active. In the new connected test it maps to unable_to_connect because the test installed a connected Wi-Fi NetworkInfo. In the no-network test it maps to no_network because the active network is null from the start, not because an earlier line removed it. For new IllegalStateException(), the present method checks only the offline case and expects error_generic. The new test expects error_generic twice: once with the connected network installed and once after setting the active network to null.

Nothing in ErrorReporter changes, and no existing assertion is dropped or loosened. The 404 expectation, the containsYouTubeSignupRequiredError check, the "No channel" internalReason expectation and all three isHttpError assertions stay as they are. The inline comment about "the same IOException now" no longer fits once the no-network case is its own test, so it goes with the restructuring. The header comment also has to change: it should describe both network states and say that each test sets the state it needs, instead of warning that order matters.

One thing to confirm when running is that the ShadowNetworkInfo.newInstance overload with a detailed state, type, subtype, availability and state exists in the Robolectric version in use. RuntimeEnvironment.getApplication() probably means a recent Robolectric 4 release, where that overload is present.

@@ -1,9 +1,10 @@
 /*
  * Checks how ErrorReporter turns failures into user messages, and how it detects an HTTP status. A
  * plain 404 gets the formatted status message. A GData error body with the signup-required code
- * contributes its internal reason. An IOException reads as unable to connect, or as no network
- * once the active network is removed. Any other exception gets the generic message. The network is
- * removed only after the first IOException assertion, so the order of these assertions matters.
+ * contributes its internal reason. An IOException reads as unable to connect while a network is
+ * connected, and as no network when there is no active network. Any other exception gets the
+ * generic message whatever the network state. Each test sets the network state it relies on
+ * instead of depending on the runner's default or on the order of assertions.
  */
 package com.norderex.flashback2dot4.core;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norderex.flashback2dot4.R;
 import com.norderex.flashback2dot4.core.async.GDataResponseException;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReporterTest {
@@ -34,6 +37,7 @@
 
     @Test
     public void messagesForNetworkStatusServerAndOtherFailures() throws Exception {
+        setActiveNetwork(connectedWifi());
         HttpResponseException notFound = new HttpResponseException(404, "Not Found");
         assertEquals(context.getString(R.string.error_http_status, 404),
                 ErrorReporter.getMessage(context, notFound));
@@ -44,15 +48,40 @@
         assertTrue(((GDataResponseException) gdata).containsYouTubeSignupRequiredError());
         // For this GData error the message is the internalReason text, not a status message.
         assertEquals("No channel", ErrorReporter.getMessage(context, gdata));
+    }
+
+    @Test
+    public void ioExceptionReadsAsUnableToConnectWhileConnected() {
+        setActiveNetwork(connectedWifi());
         assertEquals(context.getString(R.string.unable_to_connect),
                 ErrorReporter.getMessage(context, new IOException()));
-        // With no active network, the same IOException now maps to the no-network message.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void ioExceptionReadsAsNoNetworkWithoutActiveNetwork() {
+        setActiveNetwork(null);
         assertEquals(context.getString(R.string.no_network),
                 ErrorReporter.getMessage(context, new IOException()));
+    }
+
+    @Test
+    public void otherFailuresGetGenericMessageWhateverTheNetwork() {
+        setActiveNetwork(connectedWifi());
         assertEquals(context.getString(R.string.error_generic),
                 ErrorReporter.getMessage(context, new IllegalStateException()));
+        setActiveNetwork(null);
+        assertEquals(context.getString(R.string.error_generic),
+                ErrorReporter.getMessage(context, new IllegalStateException()));
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
